The loading placeholder for post details spells out every thin line of fake body text as its own full Surface and Box block. The same dozen lines appear seven times, in the large card and in the repeated smaller cards, and only the width ever differs. Changing the line thickness, inset or shape means seven matching edits, and missing one leaves the cards looking uneven. Describe the look of a body text line in one place, so that each card says only how wide its lines are. The placeholder must look exactly as it does now, and callers must not need any change.

The body text in this placeholder is a set of thin grey bars. Each bar is a Surface with 8.dp padding and the theme's small shape, wrapping a Box that takes a width, a 2.dp height and the shared brush as background. The large card has four of them and the smaller card layout has three, so the same construction is written out seven times.

Across those seven copies, only one thing varies: the argument to fillMaxWidth. Five lines call it with no argument and two pass 0.8f, so that each block of text ends on a shorter line. Everything else, meaning padding, shape, height and background, is identical apart from indentation.

That makes the real information hard to see. Someone reading the large card has to compare four twelve-line blocks to learn that it is three full lines and one short one. The comments above the blocks carry that meaning at the moment, because the code buries it.

It also makes the look fragile. If the bars should become 3.dp thick, the height has to change in seven spots. Nothing in the compiler notices if the smaller cards are forgotten, and the result is a placeholder whose two card types quietly disagree. Since both stand in for the same kind of post text, they ought to share one definition.

I pull the construction into a private composable, PostTextLine, which takes the brush and a widthFraction that defaults to 1f. The full lines become PostTextLine(brush) and the short ones PostTextLine(brush, widthFraction = 0.8f). The call sites then read as the shape of the paragraph, and the thickness and inset live in a single body.

The default of 1f is safe because fillMaxWidth itself defaults its fraction to 1f. Calling it without an argument and calling it with 1f request the same thing, so the five full lines keep their width without needing a separate branch in the helper.

Take a body column that offers 352.dp as an example. Today a full line loses 16.dp to the Surface padding and its bar measures 336.dp, while the 0.8f line measures 0.8 × 336 = 268.8.dp. With the helper, the padding is still applied on the Surface and the fraction on the Box inside it, so the two calls give 336.dp and 268.8.dp again. Each line still takes 2.dp plus 16.dp of padding, which is 18.dp of height.

The order of padding and fraction is the one detail that could go wrong here. If I applied the fraction to the Surface before its padding, the short line in that example would be 0.8 × 352 − 16 = 265.6.dp, a few dp narrower than today. Keeping the nesting exactly as it stands avoids that, and I say in the helper's documentation that the fraction applies to what remains after the side padding.

I considered a general block helper with height as a parameter as well, which could also cover the 150.dp media block that follows the text in the large card. I prefer the narrower one. The point is to give a body text line one fixed thickness, and a height argument at every call would spread that 2.dp over seven places again. A media block is a different thing that happens to be painted the same way.

Another option is a loop over a list of fractions, such as three times 1f and then 0.8f. That would be shorter still, but it hides the lines behind data and leaves no natural spot for the short remarks that explain each one. It would also need repeating in both cards unless it too became a helper. Separate calls match how the file already reads, one element after another.

The brush is passed in and not rebuilt inside the helper. Every shape is meant to share one gradient, and the gradient's parameters belong to the public composable. Handing over the finished Brush keeps that arrangement and keeps the helper ignorant of how the shimmer moves. The extra composable call adds no layout node of its own: each line still emits one Surface containing one Box, directly into the column that surrounds it.

For callers nothing moves. The new function is private to the file, and ShimmerPostDetailsItem keeps its name and parameters. No imports are needed either, since Surface, Box, Brush and the modifiers involved are all used here already.

A few comments have to follow the code. The remark in the large card about each line taking 18.dp explains the bar's construction, so it moves to the helper's documentation, and the card keeps only the sentence that introduces the three full lines. The overview at the top of the file speaks of a single composable that emits everything, so it gains a sentence about the private helper. The remaining remarks, such as the one about the second line being identical to the one above, stay true.

A test should pin the rendered result, not the helper, because the helper is private and the promise is that nothing looks different. A screenshot comparison at a fixed width with a fixed list of colors would do it. It should show three full lines and one short line in the large card, and two full lines and one short line in each smaller card. The short line's right edge is the part most worth checking closely, since that is where a swapped padding and fraction would show.

@@ -4,7 +4,8 @@
  * and then emits a sequence of sibling nodes with no wrapping container. In order, these are a
  * spacer, a large card, a spacer, two smaller cards each followed by a spacer, and a final
  * elevated card. The caller's layout decides how they are arranged; inside a Column they stack in
- * the order written.
+ * the order written. A private helper draws each thin line of placeholder body text in the post
+ * cards, using the same brush.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.post_details.components
 
@@ -180,64 +181,18 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // The first of three full-width 2.dp lines stands in for body text. Each line's
-                // height comes from its 2.dp bar plus 16.dp of Surface padding, so each takes
-                // 18.dp vertically.
-                Surface(
-                    modifier = Modifier
-                        .padding(8.dp),
-                    shape = MaterialTheme.shapes.small,
-                    content = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(2.dp)
-                                .background(brush)
-                        )
-                    })
+                // The first of three full-width 2.dp lines stands in for body text.
+                PostTextLine(brush)
 
                 // This is the second full-width text line, identical to the one above.
-                Surface(
-                    modifier = Modifier
-                        .padding(8.dp),
-                    shape = MaterialTheme.shapes.small,
-                    content = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(2.dp)
-                                .background(brush)
-                        )
-                    })
+                PostTextLine(brush)
 
                 // This is the third full-width text line, identical to the two above.
-                Surface(
-                    modifier = Modifier
-                        .padding(8.dp),
-                    shape = MaterialTheme.shapes.small,
-                    content = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(2.dp)
-                                .background(brush)
-                        )
-                    })
+                PostTextLine(brush)
 
                 // The last text line is cut to 80% width, so the block ends with a short final
                 // line.
-                Surface(
-                    modifier = Modifier
-                        .padding(8.dp),
-                    shape = MaterialTheme.shapes.small,
-                    content = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.8f)
-                                .height(2.dp)
-                                .background(brush)
-                        )
-                    })
+                PostTextLine(brush, widthFraction = 0.8f)
 
                 // A 150.dp-high block fills the full body width and stands in for an image or
                 // other media in the post.
@@ -437,46 +392,13 @@
                 ) {
 
                     // This is the first full-width 2.dp text line, inset by 8.dp on every side.
-                    Surface(
-                        modifier = Modifier
-                            .padding(8.dp),
-                        shape = MaterialTheme.shapes.small,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(2.dp)
-                                    .background(brush)
-                            )
-                        })
+                    PostTextLine(brush)
 
                     // This is the second full-width text line, identical to the one above.
-                    Surface(
-                        modifier = Modifier
-                            .padding(8.dp),
-                        shape = MaterialTheme.shapes.small,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(2.dp)
-                                    .background(brush)
-                            )
-                        })
+                    PostTextLine(brush)
 
                     // The final line is 80% of the width, so the block ends on a short line.
-                    Surface(
-                        modifier = Modifier
-                            .padding(8.dp),
-                        shape = MaterialTheme.shapes.small,
-                        content = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.8f)
-                                    .height(2.dp)
-                                    .background(brush)
-                            )
-                        })
+                    PostTextLine(brush, widthFraction = 0.8f)
                 }
             }
         }
@@ -608,3 +530,27 @@
         }
     }
 }
+
+/**
+ * Draws one line of placeholder body text: a 2.dp-high bar painted with [brush], inside a Surface
+ * padded by 8.dp on every side. Each line therefore takes 18.dp vertically. [widthFraction] applies
+ * to the width that is left after the 16.dp of side padding.
+ */
+@Composable
+private fun PostTextLine(
+    brush: Brush,
+    widthFraction: Float = 1f
+) {
+    Surface(
+        modifier = Modifier
+            .padding(8.dp),
+        shape = MaterialTheme.shapes.small,
+        content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(2.dp)
+                    .background(brush)
+            )
+        })
+}
